The one-time seeding of Addition records cannot recover from being cut short. The records are written one at a time, and if a write fails or the calling coroutine is cancelled partway, the rows already stored make every later call believe the job is done, so the user keeps a fragment of the starting data for good. A later call should finish such a seeding, with the records spaced as in an uninterrupted run. It must never write a record twice, even when calls overlap, and must add nothing once the user's own Addition results show up among the recent ones.

The seeding decides whether to run from one fact: whether the first emission of the recent-results flow for "addition" is empty. If it is, the records go in through a loop of separate dao.insertResult calls. The comment above that loop already admits the consequence: if one insert throws, the loop stops and the rows written so far stay in place. What nobody deals with is the next call. It finds a non-empty list and returns, so the emptiness check treats one stored record the same as all eight.

An exception is not even needed for this. Each insert is a suspend call, so cancelling the surrounding coroutine between two of them has the same effect. The view model calls prepopulateInitialDataIfNeeded, probably from a scope that ends with the screen, so leaving the app quickly on first start is a plausible way to end up with a fragment.

The tidiest cure would be to write all records in one transaction. That needs either a list insert on the DAO or access to the database object, and the repository holds only the DAO and calls a single-row insert on it. I prefer to stay within what this class has. A transaction would also do nothing for devices that already carry a fragment, whereas recognising the fragment at the next call repairs those too.

So the question becomes how to tell a fragment from real use. An interrupted seeding leaves only sample rows behind, always a leading run of them, because the loop writes in list order, oldest first. I can therefore match each stored row to a sample by level, duration, task count and correct count. If any row matches no sample, the user has results of their own and I add nothing. If all match, the furthest matched position tells me where the loop stopped.

The obvious shortcut, counting rows and filling up to eight, is risky. What getRecentResults returns is decided by the DAO query, and it may well limit the number of rows. With a limit of five, a complete seeding would look like five rows, and a naive count would add records on every start. The furthest position avoids this: recent rows should include the newest one, and in a complete seeding that is the last sample, so nothing remains after it. I keep a size comparison only as a cheap first test, since eight or more rows can never be a seeding that merely broke off.

Timestamps need care. The samples are built relative to System.currentTimeMillis(), ten seconds apart, from 100000 ms before the base to 30000 ms before it. If I appended the missing ones with today's base, there would be a gap of hours or days in the middle of the series. Worse, a second interruption would leave rows belonging to two different bases. So I compute the shift between each stored row and its freshly built counterpart, require it to be the same for all rows, and apply it to the missing records. That equality also serves as a second guard against mistaking real results for samples.

Take numbers. Suppose the first call runs with a base of 1000000 and stops after three inserts, leaving rows at 900000, 910000 and 920000. At a later call with the clock at 5000000, the present check sees three rows, the list is not empty, and nothing happens, then or ever after. Under the new lines the rebuilt samples start at 4900000, every stored row gives a shift of -4000000, the furthest position is 2, and the five remaining records are written at 930000 through 970000. The result is the series an uninterrupted first run would have produced.

The second example is the ordinary one. With an empty list, remainingSamples returns the samples unchanged, so a first start writes the same eight records, with the same timestamps, as today. With a single row of the user's own, say a run of 20000 ms, no sample matches, the position is -1 and the function returns an empty list, so again nothing changes.

Resuming does open one new hazard. Today a call that arrives while another is halfway through sees some rows and backs off; with resumption it would take them for a fragment and write the rest a second time. Two calls that both read an empty list can already duplicate everything under the present lines. A lock around the read and the writes settles both cases. The view model constructs its own WorkoutRepository, so a lock per instance would not cover two view models; it belongs in the companion object. withLock releases it on failure and on cancellation, so an interrupted call cannot block the next one.

I wrap the existing work by moving it into a private suspend function and letting the public one take the lock, which leaves the public name and signature alone. Mutex and withLock come from kotlinx.coroutines, which the class already uses for its flows. The shifted records are built through the WorkoutResult constructor with named arguments rather than copy, because I would first have to check that the model is a data class. Exceptions from the DAO still reach the caller as they do now.

One coincidence remains possible. If the only Addition row on a device is a genuine run that equals a sample to the millisecond, with the same level and counts, it will be taken for a fragment. That requires the seeding to have failed before its first row as well, and I accept it. A user who has played Addition since the interruption keeps the fragment, which is right, since sample rows should not appear once their own results are among the recent ones.

Tests can use a fake DAO whose insert throws after a chosen number of rows. They should pin down that a second call completes the set with ten-second spacing from the original base, that a third call writes nothing, and that a complete set seen through a recent list limited to five rows also triggers no writes. A foreign row in the list should suppress everything, and two overlapping calls on separate repositories sharing one fake should leave exactly eight records.

@@ -1,8 +1,10 @@
 /*
  * Wraps the workout-result DAO, passing its three category-filtered flows and single inserts
  * straight through, and adds a one-time seeding step. prepopulateInitialDataIfNeeded reads the
- * first emission of the recent-results flow for "addition" and, only if that list is empty, writes
- * eight fixed Addition records one by one. Both suspend methods must be called from a coroutine.
+ * first emission of the recent-results flow for "addition" and, if that list is empty, writes
+ * eight fixed Addition records one by one. If the list holds only the first part of those records,
+ * an earlier seeding broke off and the missing ones are added. Both public suspend methods must be
+ * called from a coroutine.
  */
 package com.example.data.repository
 
@@ -10,6 +12,8 @@
 import com.example.data.model.WorkoutResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkoutRepository(private val dao: WorkoutResultDao) {
 
@@ -31,15 +35,21 @@
     }
 
     /**
-     * Meant to run before results are shown; a second call adds nothing once any "addition" row
-     * exists.
+     * Meant to run before results are shown. Adds nothing once the seeding is complete or the
+     * recent "addition" rows include a result of the user's own; a seeding that broke off earlier
+     * is finished. Overlapping calls wait for each other, so no record is written twice.
      */
     suspend fun prepopulateInitialDataIfNeeded() {
+        seedingMutex.withLock { seedAdditionResults() }
+    }
+
+    private suspend fun seedAdditionResults() {
         // Check if we already have data in the database
         val list = dao.getRecentResults("addition").first()
         // Only the "addition" category is checked, so rows in other categories alone do not stop
-        // the seeding.
-        if (list.isEmpty()) {
+        // the seeding. A seeding that broke off leaves fewer rows than the full set; whether the
+        // rows found really come from one is decided in remainingSamples.
+        if (list.size < INITIAL_RESULT_COUNT) {
             // A single base time keeps the records spaced 10 s apart, from currentTime-100000
             // (oldest, 12450 ms) to currentTime-30000 (newest, 16590 ms).
             val currentTime = System.currentTimeMillis()
@@ -121,10 +131,61 @@
             )
             
             // Each insert is a separate suspend call; if one throws, the loop stops and the rows
-            // already inserted stay in place.
-            for (res in sampleResults) {
+            // already inserted stay in place. The next call continues after them.
+            for (res in remainingSamples(list, sampleResults)) {
                 dao.insertResult(res)
             }
         }
     }
+
+    /**
+     * Returns the samples that still have to be written: all of them if nothing is stored, the
+     * ones after the last stored sample if a seeding broke off, and none in every other case.
+     */
+    private fun remainingSamples(
+        existing: List<WorkoutResult>,
+        samples: List<WorkoutResult>
+    ): List<WorkoutResult> {
+        if (existing.isEmpty()) return samples
+
+        // A row that matches no sample is a result of the user's own.
+        val positions = existing.map { row -> samples.indexOfFirst { isSameRun(row, it) } }
+        if (positions.any { it < 0 }) return emptyList()
+
+        // Rows of one seeding share a base time, so all are equally far from the new samples.
+        val shifts = existing.zip(positions) { row, position ->
+            row.timestamp - samples[position].timestamp
+        }
+        if (shifts.distinct().size != 1) return emptyList()
+        val shift = shifts.first()
+
+        // Samples are written in list order, so everything after the furthest one is missing.
+        // Moving them to the old base time keeps the spacing even.
+        return samples.drop(positions.maxOf { it } + 1).map { sample ->
+            WorkoutResult(
+                categoryId = sample.categoryId,
+                categoryName = sample.categoryName,
+                levelName = sample.levelName,
+                durationMs = sample.durationMs,
+                taskCount = sample.taskCount,
+                correctCount = sample.correctCount,
+                timestamp = sample.timestamp + shift
+            )
+        }
+    }
+
+    // The sample durations all differ, so a row matches at most one sample.
+    private fun isSameRun(row: WorkoutResult, sample: WorkoutResult): Boolean =
+        row.durationMs == sample.durationMs &&
+            row.levelName == sample.levelName &&
+            row.taskCount == sample.taskCount &&
+            row.correctCount == sample.correctCount
+
+    private companion object {
+        // Number of records in the full set of samples.
+        const val INITIAL_RESULT_COUNT = 8
+
+        // Shared by all instances, since each view model may create its own repository.
+        val seedingMutex = Mutex()
+    }
 }
